Fixing a digit in the middle of an amount is awkward. After every edit the watcher regroups the number and sends the cursor to the end of the field, so correcting two adjacent digits in "1,234,567" means tapping back into place between keystrokes.

The cursor should stay where the user is working, right behind the digit just typed or at the spot where one was deleted, even when commas shift around it. Backspacing over a comma must not leave the user stuck there. Typing at the end, filling the field from code, and the grouped text itself should behave as they do now.

Each pass of afterTextChanged that regroups the text then calls setSelection with the full length of the text in the field. That is harmless while someone types an amount from left to right, because the end is where they are anyway. It goes wrong as soon as they go back to correct something: the first keystroke lands where they meant it, and the second lands at the end. In the program this watcher sits on a price input, where going back to correct an amount is ordinary use.

Keeping the old numeric offset is not enough, because regrouping moves the commas. Take "1,234" with a 9 typed after the 2. The field briefly holds "1,2934" with the edit ending at offset 4, and the grouped text is "12,934". Today the cursor goes to 6, the end. What survives regrouping is the number of characters other than commas in front of the cursor: "1,29" has three of them, and in "12,934" the third one ends at offset 4, right behind the 9. So I count before the text is rewritten and convert the count back into an offset afterwards.

The count needs to know where the edit ended. I could ask the field for its selection inside afterTextChanged, but when the text is set from code the selection probably stands at the start at that moment, and a prefilled field would then open with its cursor in front of the number instead of behind it. onTextChanged already receives what I need: start plus count is the end of the inserted text, or the deletion point when count is zero. When the whole text is replaced, that sum is the full length, so the cursor still goes to the end. The method is empty today, so storing the sum in a field disturbs nothing.

I also considered counting from the right-hand side, since commas are grouped from the right. Counting from the left is safer if regrouping ever returns less than it was given, for instance for input with a second dot: the characters lost would be at the tail, and a left count is unaffected by them unless the cursor was there too. If the count exceeds what is left, the walk simply stops at the end of the text, which is today's position.

Commas need one decision. When the counted characters end right before a comma, the cursor can sit on either side of it. I stop in front. Suppose the user backspaces over the comma in "1,234": the field holds "1234" with the edit at offset 1, and regrouping restores "1,234". Placing the cursor behind the comma would make every further backspace delete the same comma again. In front, at offset 1, the next backspace removes the 1. The price is that a forward delete in front of a comma makes no progress, but on-screen keyboards mostly offer backspace, so I accept that.

The leading-dot branch replaces the text with something the count does not describe. A typed "." becomes "0.", and a count of one would leave the cursor between the zero and the dot. The cursor belongs behind both characters, as it is now, so that branch sets the count to 2. This also covers a field that held more after the dot, because the branch writes "0." whatever followed.

For the count I can reuse stripSeparators on the part of the value in front of the edit, so the counting needs no comma removal of its own. I cap the offset at the value's length, since another listener on the same field could shorten the text between the two callbacks, and substring would then throw. The reverse step becomes a small static method beside stripSeparators, free of any view.

That method is the natural thing to test: "12,934" with 3 gives 4, "1,234" with 1 gives 1, a count of 0 gives 0, and a count larger than the text gives its length. On a real field, a test should pin typing in the middle, backspacing over a comma, a lone dot, and setting the whole text from code, with the last two still ending at the end.

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText after each edit so its integer part shows a comma every three digits and
- * the cursor sits at the end. afterTextChanged removes itself before editing and adds itself back
+ * the cursor stays where the edit ended. onTextChanged records that place, positionAfter finds it
+ * again in the grouped text. afterTextChanged removes itself before editing and adds itself back
  * afterward, so its own setText calls do not fire it again. formatThousands does the grouping;
  * stripSeparators removes the commas to recover a plain number string.
  */
@@ -16,6 +17,9 @@
 {
     EditText    editText;
 
+    // Offset just behind the last edit, in the text as it was before regrouping.
+    private int editEnd = 0;
+
     public ThousandsTextWatcher( EditText editText ) {
         this.editText = editText;
     }
@@ -28,9 +32,16 @@
             String value = editText.getText().toString();
 
             if (value != null && !value.equals("")) {
+                // Commas move when the text is regrouped, so the cursor is remembered by the
+                // number of other characters before it, e.g. 3 for "1,29|34".
+                int cursorOffset = Math.min( editEnd, value.length() );
+                int charsBeforeCursor = stripSeparators( value.substring( 0, cursorOffset ) ).length();
+
                 // A leading dot is replaced by "0.", e.g. a lone "." becomes "0.".
                 if(value.startsWith(".")) {
                     editText.setText("0.");
+                    // The cursor goes behind both characters of "0.".
+                    charsBeforeCursor = 2;
                 }
                 // A leading zero not followed by a dot empties the field, e.g. "05" leaves it
                 // blank.
@@ -45,8 +56,8 @@
                 if (!value.equals(""))
                     editText.setText(formatThousands( str ));
 
-                // Puts the cursor at the end of the reformatted text.
-                editText.setSelection(editText.getText().toString().length());
+                // Puts the cursor back behind the same characters in the reformatted text.
+                editText.setSelection(positionAfter( editText.getText().toString(), charsBeforeCursor ));
             }
             editText.addTextChangedListener( this );
 
@@ -65,7 +76,8 @@
 
     @Override
     public void onTextChanged( CharSequence s, int start, int before, int count ) {
-
+        // Behind the inserted text, or at the gap when text was only deleted.
+        editEnd = start + count;
     }
 
     /**
@@ -110,4 +122,19 @@
     public static String stripSeparators( String s ) {
         return s.contains(",") ? s.replace(",","") : s;
     }
+
+    /**
+     * Finds the offset in grouped text that has the given number of characters before it, commas
+     * not counted: "12,934" and 3 give 4. Next to a comma the offset falls in front of it, so a
+     * backspace there removes a digit: "1,234" and 1 give 1. A count beyond the text gives its end.
+     */
+    public static int positionAfter( String s, int count ) {
+        int position = 0;
+        while ( position < s.length() && count > 0 ) {
+            if ( s.charAt( position ) != ',' )
+                count--;
+            position++;
+        }
+        return position;
+    }
 }
